Callers of the inline describe holder can only walk its columns front to back through the shared cursor. They cannot ask how many columns were described, look up a column by name or index, or build one column without moving the cursor. The per-column "length known" values are read from the message but never exposed. Any code that wants to check a single column has to drain or rewind the cursor, which other code may rely on. The holder should offer read-only random access to its described columns, and the existing iteration should behave exactly as it does today.

Today the class reads one inline describe message into a set of parallel arrays: names, descriptions, positions, data types, lengths, precisions, scales, nullability, the length-known bytes, native types and encodings. The only way out is the cursor. `hasNextColumn` compares `currentIndex` with `numberOfColumns`, `nextSourceColumn` builds the column at `currentIndex` and then advances it, and `reset` sets it back to 0. Nothing else in the class reads a column array.

The handler in the program uses it in the obvious way. It calls `read`, takes the table name, inserts the table from `getSourceTable`, and then loops `hasNextColumn`/`nextSourceColumn` to insert every column. That loop covers the main need. Any other question about the description has to go through the cursor, though. How many columns are there? Is there a column with a given name? What would column 2 look like as a `SourceColumn`? Because the cursor is the one that loop depends on, answering such a question mid-loop would throw off the iteration, and answering it before the loop means calling `reset` afterwards and hoping nobody forgets.

There is also data that is read and then dropped. `extractColumnLengthKnownArray` fills `columnKnown`, but `nextSourceColumn` never passes it on and nothing returns it. A caller that wants to treat a column with an unknown length differently has no way to find out which columns those are.

So the feature I want is read-only random access. The holder should report the column count, give the name at an index, find an index by name, say whether a column's length is known, and build the `SourceColumn` for a given index without touching `currentIndex`. I considered widening the handler call so that `columnKnown` flows into `getSourceColumnForDescribe`. That would change another class's signature and what every existing column receives, which is more than this feature needs. Exposing the flag lets callers decide.

For building by index, the cleanest path is to move the body that calls `columnDescribeHandler.getSourceColumnForDescribe` into a private builder that takes the index. `nextSourceColumn` keeps its own bound check and its own message: "Current Index in the described columns is ..." followed by the total. Then it calls the builder with `currentIndex` and increments afterwards. The existing loop therefore sees the same exception text, the same arguments and the same order. The comment about the cursor moving only after the handler returns stays true, because the increment still follows the builder. The comment about rank 0, user encoding true, no admin user encoding and flag 0 moves with the call it describes.

The new public builder, `getSourceColumn(int, MetadataModel)`, checks initialization first, then the index, then delegates. Like `nextSourceColumn`, it goes through `getSourceTable(metadataModel).getTableId()`, so a column built this way shares the single table ID that `getSourceTable` allocates on first use. If `getSourceColumn` happens to be the first caller, it triggers that one-time `saveNextSourceTableID`, exactly as a first `nextSourceColumn` would have. No second ID is ever taken.

For the index check I want a separate private helper rather than reusing the cursor message. The cursor message talks about "Current Index", which would mislead for a caller-supplied index. It also accepts any value below `numberOfColumns`, negatives included, which is fine for a cursor that starts at 0 but not for an arbitrary argument. The helper rejects `index < 0` or `index >= numberOfColumns` with an `IndexOutOfBoundsException`, and its message names the index and the total. Otherwise a negative or oversized index would surface as a bare array exception from deep inside the builder.

The accessors all call `testIsInitialized` first, as `getDbTableName` and `getSourceTable` already do. So before a successful `read` they throw `NecessityException` instead of returning the -1 sentinel or reading null arrays. This matters most for `getNumberOfColumns`. `numberOfColumns` is -1 until `read` succeeds, and returning it would leak that sentinel. `hasNextColumn` still skips the check and still reports false before `read`. I leave it that way because its current behaviour is not part of this request.

Name lookup returns the index or the existing `UNKNOWN` constant (-1) when nothing matches, and a null name returns -1 too. I compare with `equals`. The names come straight from `getColumnNameArray` decoded with the message encoding, and I have no basis for folding case. The loop runs to `numberOfColumns`, which is the same bound the cursor uses. For the length-known flag I treat any non-zero byte as known. The array is a byte array filled by the parser, so that is probably its convention, but it still has to be checked against the parser. This is the one inference in the change.

Take a description with three columns, ID, NAME and NOTE. Today the only route to NAME is two `nextSourceColumn` calls, which leaves the cursor at 2. With the new lines, `getNumberOfColumns()` returns 3 and `getColumnIndex("NAME")` returns 1. `getSourceColumn(1, model)` builds NAME, and `hasNextColumn` then still reports true with the cursor at 0, so the insert loop goes on to produce ID, NAME and NOTE in order. `getColumnIndex("MISSING")` gives -1. `getSourceColumn(3, model)` throws "Column index 3 is outside the described columns. Total number of columns 3.", and `getSourceColumn(-1, model)` throws the same kind with -1. A cursor call after the third column still throws the old "Current Index in the described columns is 3. Total number of columns 3."

Beyond the new members, the class comment and the `currentIndex` field comment need one clause each. The class comment says columns are handed out one at a time through the cursor. It should now add that a column can also be built by index without moving the cursor. The field comment should say that `getSourceColumn` leaves the cursor alone. `reset`'s comment stays accurate, since it only rewinds the cursor and the cached table and arrays remain.

A test should pin down several things. Building by index does not move the cursor, and a full `hasNextColumn`/`nextSourceColumn` loop afterwards still yields every column in order. Columns built by index and by cursor carry the same table ID, and the source table ID is saved only once across both paths. Each accessor throws `NecessityException` before `read`. Out-of-range indexes, both negative and equal to the count, throw `IndexOutOfBoundsException` with the new text. Name lookup returns -1 for absent and null names. `isColumnLengthKnown` should reflect whatever the parser writes into the length-known array for a known and an unknown column.

@@ -3,7 +3,8 @@
  * at a time as SourceColumn objects. read must run once before anything else; it checks the
  * schema, table name and column count, fills the per-column arrays and only then marks the object
  * initialized, after which a second read throws. Callers then loop with hasNextColumn and
- * nextSourceColumn, which share a cursor that reset rewinds. Each column is built by a
+ * nextSourceColumn, which share a cursor that reset rewinds. A single column can also be looked
+ * up or built by its index with getSourceColumn, which leaves the cursor alone. Each column is built by a
  * TargetDescribeHandler against the source table that getSourceTable creates on first use and then
  * reuses, so its table ID is allocated only once.
  */
@@ -53,6 +54,7 @@
     private String[] columnEncoding;
     /**
      * Cursor into the column arrays: nextSourceColumn advances it and reset sets it back to 0.
+     * getSourceColumn and the per-column getters never touch it.
      */
     private int currentIndex = 0;
     private SourceTable sourceTable;
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Number of columns in the description. Unlike hasNextColumn this requires a successful read,
+     * so the -1 used before read is never returned.
+     */
+    public int getNumberOfColumns() {
+        testIsInitialized();
+        return numberOfColumns;
+    }
+
+    /**
      * Lift packaging gives a static subscribed table with type 1, otherwise rule-based with type
      * 0. Both are used only when the table is first created; later calls return the cached table.
      */
@@ -164,12 +175,51 @@
         return this.dbTableName;
     }
 
+    public String getColumnName(int index) {
+        testIsInitialized();
+        checkColumnIndex(index);
+        return columnNames[index];
+    }
+
+    /**
+     * Index of the column with exactly this name, or -1 when no described column has it or the
+     * name is null.
+     */
+    public int getColumnIndex(String columnName) {
+        testIsInitialized();
+        if (null == columnName) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < numberOfColumns; i++) {
+            if (columnName.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Reports the length-known value the message gave for the column; any non-zero byte counts as
+     * known.
+     */
+    public boolean isColumnLengthKnown(int index) {
+        testIsInitialized();
+        checkColumnIndex(index);
+        return columnKnown[index] != 0;
+    }
+
     private void testIsInitialized() {
         if (!isInitialized) {
             throw new NecessityException();
         }
     }
 
+    private void checkColumnIndex(int index) {
+        if (index < 0 || index >= numberOfColumns) {
+            throw new IndexOutOfBoundsException("Column index " + index + " is outside the described columns. Total number of columns " + numberOfColumns + ".");
+        }
+    }
+
     /**
      * Only the cursor is rewound; the cached source table and the column arrays stay, so a second
      * pass builds columns against the same table.
@@ -185,30 +235,45 @@
             throw new IndexOutOfBoundsException("Current Index in the described columns is " + currentIndex + ". Total number of columns " + numberOfColumns + ".");
         }
 
-        int flag = 0;
-        // Rank 0, user encoding true, no admin user encoding and flag 0 are passed for every
-        // column.
-        SourceColumn sourceColumn = columnDescribeHandler.getSourceColumnForDescribe(
-                getSourceTable(metadataModel).getTableId(),
-                columnNames[currentIndex],
-                columnDescriptions[currentIndex],
-                columnPositions[currentIndex],
-                columnDataTypes[currentIndex],
-                columnLength[currentIndex],
-                columnPrecision[currentIndex],
-                columnScale[currentIndex],
-                columnNullable[currentIndex],
-                0 /*rank*/,
-                columnNativeDataType[currentIndex],
-                columnEncoding[currentIndex],
-                true /*is user encoding*/,
-                null/*admin userencoding*/,
-                flag);
+        SourceColumn sourceColumn = buildSourceColumn(currentIndex, metadataModel);
 
         // The cursor moves only after the handler returns, so if it throws the next call tries the
         // same column again.
         currentIndex ++;
         return sourceColumn;
+    }
+
+    /**
+     * Builds the column at index without moving the cursor, so it may be called in the middle of a
+     * hasNextColumn/nextSourceColumn loop. The column gets the same table ID as the ones
+     * nextSourceColumn hands out.
+     */
+    public SourceColumn getSourceColumn(int index, MetadataModel metadataModel) {
+        testIsInitialized();
+        checkColumnIndex(index);
+        return buildSourceColumn(index, metadataModel);
+    }
+
+    private SourceColumn buildSourceColumn(int index, MetadataModel metadataModel) {
+        int flag = 0;
+        // Rank 0, user encoding true, no admin user encoding and flag 0 are passed for every
+        // column.
+        return columnDescribeHandler.getSourceColumnForDescribe(
+                getSourceTable(metadataModel).getTableId(),
+                columnNames[index],
+                columnDescriptions[index],
+                columnPositions[index],
+                columnDataTypes[index],
+                columnLength[index],
+                columnPrecision[index],
+                columnScale[index],
+                columnNullable[index],
+                0 /*rank*/,
+                columnNativeDataType[index],
+                columnEncoding[index],
+                true /*is user encoding*/,
+                null/*admin userencoding*/,
+                flag);
     }
 
     private void initializeColumnInformationArrays() {
